The scoreboard's `appear()`, `pinMeWinnerBadge()` and `pinOpponentWinnerBadge()` hand back Completables, but disposing one of them has no effect on screen. The fade, the badge stamp and the avatar bounce keep running on views that the caller has finished with, and a screen cannot skip ahead. Disposing should stop whatever that subscription is animating and leave the views as they would look at the end of the animation. Runs that are left alone must look and complete as they do today, and disposing an older subscription must not disturb a newer one.

The three animation methods return Completables, so a caller may reasonably expect a subscription to control the work behind it. Today that is true only for starting. `appear()` and `bindWinnerBadge` both call `Completable.create`, start `ViewPropertyAnimator` work inside the lambda, and never register anything with the emitter. Disposing therefore silences the downstream observer, but the animators never learn about it.

Take a winner badge that is disposed 200 ms after subscription. Under the present lines the badge keeps shrinking until 400 ms, its end action starts the 200 ms settle step, and at about 600 ms `onComplete` is called on an emitter that ignores it. The avatar also goes on to shrink and then starts its own bounce. All of this happens on views that the caller has already let go of.

`MatchFinishFragmentV2` looks this scoreboard up from its own view, so the fragment's lifecycle is probably the main reason to dispose. An animation that outlives the fragment's view keeps that view reachable through its callbacks for a while. The other likely reason is a screen that wants to skip the sequence, which is impossible while disposal changes nothing.

Stopping raises the question of what the views should look like afterwards. A bare `cancel()` freezes them where they are, and a badge starts at scale 20 and transparent, so a frozen badge could be a huge, half-visible image across the screen. I prefer to jump to the end state: the badge upright, opaque and at scale 1, the avatar at scale 1, and the scoreboard at alpha 1. That also suits skipping, because the result remains correct on screen.

The end state belongs next to the animation that leads to it. I let `fadeIn`, `shrinkAvatar` and `stampBadge` each return a function that cancels the view's animator and sets exactly the properties which that helper animates. One general reset for every view would be shorter, but it would also write alpha and rotation on the avatar, which `shrinkAvatar` has no reason to touch.

`emitter.setCancellable` is the natural hook, but it has a trap. RxJava runs the cancellable not only on disposal but also straight after `onComplete`. The badge completes at about 600 ms, and the avatar's bounce starts at 400 ms with a 200 ms duration, so the two finish at nearly the same moment. If the cancellable always settled the views, a normal run could cut off the last part of the avatar's bounce.

The cancellable therefore has to distinguish a finished run from an abandoned one. I keep a map called `running`, from the animated view to the emitter that is animating it. When the animation ends, the run is released first and `onComplete` is called afterwards, so the cancellable finds nothing to release and does nothing. When the caller disposes early, the emitter is still registered, and the views are settled.

A local boolean would be enough for that distinction, but not for overlapping subscriptions. The existing comment says that subscribing twice restarts both animations, and both runs share the one `ViewPropertyAnimator` that each view owns. If the first subscription is disposed after the second has started, a boolean would let it cancel the second run. With the map, the second subscription has replaced the first as the registered emitter, so the late disposal finds a different emitter and leaves the views alone.

Such an overlap has another existing consequence, which I leave as it is. `ViewPropertyAnimator` runs an end action only when its animation ends normally, so a run that is replaced never completes. Completing it early would make a chained step start while the newer animation is still playing. That would be a separate decision about behaviour, so I only state the present behaviour in a comment.

The order inside the shared `play` function matters as well. It registers the emitter, starts the animation, and only then sets the cancellable, because the settle function does not exist before the start. If the subscription is already disposed by then, `setCancellable` runs the cancellable at once, and the views go directly to their end state. No animation keeps running without an owner.

The fade shows the difference in simple numbers. It has a 500 ms start delay and a 300 ms duration. If `appear()` is disposed at 600 ms, the present code continues to fade until about 800 ms. With the new code the scoreboard has alpha 1 at 600 ms and nothing is left running. If it is disposed at 100 ms, still inside the delay, the scoreboard becomes fully visible at once instead of waiting. A subscription that nobody disposes still completes at about 800 ms, because the delay, the duration and the end action stay the same.

The second half of the badge and avatar animations depends on `identityScale`, which lives in the presentation extensions. It probably works through `animate()`, in which case `animate().cancel()` stops the bounce and the settle step too, and drops their end actions. That has to be checked. If it used a separate animator, that animator could still write the scale for up to 200 ms after disposal.

For callers, the signatures stay the same and the Completables remain cold. The one visible difference is the effect of disposal, so I describe it on the public methods and in the class comment. I also mention the main thread there, because cancelling an animator and setting view properties now happen on whichever thread disposes. A stream that disposes from a background scheduler would be a mistake.

Tests should pin four things. Disposing during the stamp leaves the badge at scale 1, alpha 1 and rotation 0, with the avatar at scale 1. Disposing during the fade leaves alpha at 1. An undisturbed badge run completes once and still lets the avatar finish its bounce. Finally, when the same Completable is subscribed twice and the first subscription is disposed, the second run continues and completes.

@@ -3,7 +3,9 @@
  * TextViews as delegated text properties for both players' names and scores, and loads each side's
  * avatar. Its animations are returned as RxJava Completables, so a caller can chain the fade-in
  * with pinning a winner badge. Each Completable starts its ViewPropertyAnimator work only when
- * subscribed and completes from that animation's end action.
+ * subscribed and completes from that animation's end action. Disposing the subscription before
+ * that stops the animation and puts the views straight into the state it would have ended in.
+ * Subscribe and dispose on the main thread, since both touch the views.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish.v2.widget
 
@@ -23,6 +25,7 @@
 import com.drabenex.preguntados.elrerio.common.presentation.extensions.textView
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class MatchFinishScoreboard @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,10 @@
     private val meScoreDelegate: TextViewProperty<MatchFinishScoreboard>
     private val opponentUsernameDelegate: TextViewProperty<MatchFinishScoreboard>
     private val opponentScoreDelegate: TextViewProperty<MatchFinishScoreboard>
+
+    // The subscription animating each view right now. A view has a single ViewPropertyAnimator, so
+    // the latest subscription takes it over from any earlier one.
+    private val running = mutableMapOf<View, CompletableEmitter>()
 
     init {
         inflate(context, R.layout.view_match_finish_scoreboard, this)
@@ -49,11 +56,55 @@
     // Stamps the winner badge, completing when its animation ends, while the avatar shrinks and bounces back
     private fun bindWinnerBadge(avatar: AvatarBraggedView, badge: ImageView): Completable {
         // The lambda runs on every subscription, so subscribing twice restarts both animations;
-        // completion tracks only the badge, never the avatar.
-        return Completable.create {
-            stampBadge(badge, it::onComplete)
-            shrinkAvatar(avatar)
-        }
+        // completion tracks only the badge, never the avatar. Disposing settles both.
+        return play(badge) { onAnimationEnd ->
+            val settleBadge = stampBadge(badge, onAnimationEnd)
+            val settleAvatar = shrinkAvatar(avatar)
+
+            return@play {
+                settleBadge()
+                settleAvatar()
+            }
+        }
+    }
+
+    /**
+     * Ties an animation of [target] to a subscription. [start] begins the animation and returns the
+     * action that stops it and applies its end state.
+     *
+     * A run whose target is taken over by a newer subscription never completes, because the
+     * animator drops its end action; disposing it then leaves the newer run alone.
+     */
+    private fun play(
+        target: View,
+        start: (onAnimationEnd: () -> Unit) -> () -> Unit
+    ): Completable {
+        return Completable.create { emitter ->
+            running[target] = emitter
+
+            val settle = start {
+                // Released before completing, because the emitter also runs its cancellable after
+                // onComplete; settling there would cut short an avatar that is still bouncing.
+                release(target, emitter)
+                emitter.onComplete()
+            }
+
+            // Runs at once if the subscription is already disposed
+            emitter.setCancellable {
+                if (release(target, emitter)) {
+                    settle()
+                }
+            }
+        }
+    }
+
+    // Returns whether the emitter was still the one animating the target
+    private fun release(target: View, emitter: CompletableEmitter): Boolean {
+        if (running[target] !== emitter) {
+            return false
+        }
+        running.remove(target)
+        return true
     }
 
     /**
@@ -78,9 +129,10 @@
 
     /**
      * Completes about 800 ms after subscription: a 500 ms start delay plus a 300 ms fade.
-     */
-    fun appear(): Completable = Completable.create { emitter ->
-        fadeIn(this, emitter::onComplete)
+     * Disposing it earlier, even during the delay, shows the scoreboard fully at once.
+     */
+    fun appear(): Completable = play(this) { onAnimationEnd ->
+        fadeIn(this, onAnimationEnd)
     }
 
     /**
@@ -96,14 +148,19 @@
     var opponentUsername by opponentUsernameDelegate
 
     /**
-     * Returns a cold Completable; nothing animates until it is subscribed.
+     * Returns a cold Completable; nothing animates until it is subscribed. Disposing it while the
+     * badge is being stamped leaves the badge pinned and the avatar at its normal scale.
      */
     fun pinMeWinnerBadge() = bindWinnerBadge(findViewById(R.id.meAvatar)!!, findViewById(R.id.meWinnerBadge)!!)
 
+    /**
+     * Same as [pinMeWinnerBadge], for the opponent's side.
+     */
     fun pinOpponentWinnerBadge() = bindWinnerBadge(findViewById(R.id.opponentAvatar)!!, findViewById(R.id.opponentWinnerBadge)!!)
 }
 
-private fun shrinkAvatar(avatar: View) {
+// Like the other animations below, returns the action that stops it and applies its end state
+private fun shrinkAvatar(avatar: View): () -> Unit {
     // A 300 ms delay plus a 100 ms duration puts the avatar at 0.85 scale at 400 ms, the same
     // length as the badge's stamp.
     avatar.animate()
@@ -116,9 +173,16 @@
             avatar.identityScale(200)
         }
         .start()
-}
-
-private fun fadeIn(view: View, onAnimationEnd: () -> Unit) {
+
+    return {
+        // A cancelled animator skips its end action, so the bounce back does not start either
+        avatar.animate().cancel()
+        avatar.scaleX = 1F
+        avatar.scaleY = 1F
+    }
+}
+
+private fun fadeIn(view: View, onAnimationEnd: () -> Unit): () -> Unit {
     view
         .animate()
         .alpha(1F)
@@ -127,10 +191,15 @@
         .setInterpolator(AccelerateDecelerateInterpolator())
         .withEndAction(onAnimationEnd)
         .start()
+
+    return {
+        view.animate().cancel()
+        view.alpha = 1F
+    }
 }
 
 // Drops the badge in from a large, rotated, transparent state, then settles it to its normal scale
-private fun stampBadge(badge: View, onAnimationEnd: () -> Unit) {
+private fun stampBadge(badge: View, onAnimationEnd: () -> Unit): () -> Unit {
     badge.visibility = View.VISIBLE
     badge.scaleX = 20F
     badge.scaleY = 20F
@@ -151,4 +220,12 @@
             badge.identityScale(200, onAnimationEnd)
         }
         .start()
-}
+
+    return {
+        badge.animate().cancel()
+        badge.scaleX = 1F
+        badge.scaleY = 1F
+        badge.alpha = 1F
+        badge.rotation = 0F
+    }
+}
